A logged-out user who taps like while likes require login starts a login flow on every tap. Repeated taps on one item, or taps on several items before login finishes, open several login screens one after another, and each like is tied to its own flow. While a like-triggered login is already running, further like requests should wait for that same login rather than starting another. When it succeeds, every waiting like should run once, with a repeated tap on one item counting only once. If login fails or is cancelled, waiting likes should be dropped, as they are today.

Today runLikeIfLoggedIn computes three booleans: needLogin from the remote switch, isLogin from the current user, and isLiked from the stored interest value being 1. When needLogin is true, isLogin is false and isLiked is false, it calls launchLogin(call, 0x45). Nothing remembers that a login flow is already running. launchLogin builds a fresh Bundle and subscribes to a fresh LoginRxHelper.loginAndComplete chain on every call. So two taps before the first login screen is dealt with produce two flows with the same request code, each carrying its own callback.

Here is a concrete case. The switch demands login, the user is logged out, and items A and B have no stored interest. The user taps like on A, then on A again, then on B. Under the present lines that is three calls to launchLogin and three login flows. If the first login succeeds, the other two are probably still queued or shown. Whether A's callback ends up running once or twice depends on how each flow treats an already signed-in user. Under the new lines the first tap starts the only flow. The second tap replaces A's entry in the queue. The third adds B. After a successful login A's and B's callbacks each run once, in that order.

The missing piece is state that spans calls. The class is already a single eagerly created instance, so an instance field is the natural home. I am adding a boolean loginInFlight and a LinkedHashMap of pending like callbacks. The map is keyed by String.valueOf(item.getId()), so a second tap on the same item overwrites the first callback instead of adding a duplicate. Insertion order is kept, so likes run in the order their items were first tapped. The key is a String built with String.valueOf because the map only needs something stable per item. That works whatever type getId returns, and a null id becomes one shared key instead of failing.

In the login branch of runLikeIfLoggedIn, the callback now goes into the map. The current value of loginInFlight decides whether to start a flow, and the flag is then set to true. Both steps happen inside one synchronized block on the instance, so two threads cannot each see the flag as false. launchLogin is called outside the lock so that no lock is held while the login machinery runs. Callers probably call this on the main thread, but the lock costs almost nothing and keeps the check-then-set atomic anyway.

launchLogin no longer receives a single callback. It hands loginAndComplete one Action that drains the map and runs each queued callback. The existing comment still holds: whether that Action runs after login is decided inside loginAndComplete. Since launchLogin is private, dropping its call parameter is safe. Its Javadoc still describes the old parameter, so I am fixing it too. The request code stays 0x45 and the Bundle keys and values stay exactly as they are. The login screen may depend on those keys, and nothing in this task touches them.

The drain copies the map's values into a list and clears the map while holding the lock, then runs the actions after releasing it. A callback that itself calls runLikeIfLoggedIn, or runs slowly, therefore never deadlocks against the lock or re-enters a map that is being iterated. Each action runs through a small helper that prints and swallows exceptions, the same treatment the direct path already gives call.run(). The direct else branch uses that helper now too, so both paths handle exceptions the same way.

The flag is cleared in onComplete and onError of the NoOpCompletableObserver. Those overrides used to only call super, and they still do before doing the new work. Clearing in both means a failed or cancelled login ends the episode just as a successful one does. Clearing also empties the map. After a success the map is probably already empty, because the drain Action runs inside the chain before the terminal event reaches the observer through observeOn. After a failure, emptying it drops the waiting likes. That matches today's behaviour, where a like behind a failed login is lost. The Bundle sets login_finish_after_login_cancel_or_fail to true, which suggests the flow finishes on cancel and failure, so the Completable probably terminates in those cases. That still has to be checked, because a flow that never signals would leave the flag set and queue every later like behind a login that never ends.

One behaviour shifts in a way worth stating. Before, the caller's Action was passed straight into loginAndComplete, so an exception thrown by it probably surfaced as onError on the chain, which the no-op observer ignored. Now the exception is printed and swallowed inside the drain, so one failing like does not stop the likes queued after it. Nothing outside the class observes that chain, so callers see no difference beyond the added printed stack trace.

I considered a simpler guard: a flag alone that drops any like requested while a flow is running. That removes the duplicate login screens, but a user who taps two different items would silently lose the second like after logging in. I also considered blocking the second tap with a toast. That adds user-facing text and a new string resource, which this task does not need. Keeping a queue is the only choice that runs every like the user asked for.

updateLoginExpired stays as it is. It records expiry and notifies the login service only when true. The login strategies call it with false after signing in, and LoginProxyService passes a value straight through. Its signature and effects do not change. The public runLikeIfLoggedIn keeps its signature, and LoginProxyService's call gets the same result on the direct path. On the login path it gets one shared flow instead of a new one. The header comment says the login flow "is handed the callback", which is no longer accurate, so I am rewording it to describe the queue.

Tests should pin down several cases. A single logged-out like starts exactly one flow and runs its callback once on success. Two likes on different items before completion start one flow and run both callbacks in tap order. Two likes on the same item run only the later callback. A login error clears the queue, and the next like starts a new flow. The direct path, for example with isLiked true, still runs the callback at once and swallows its exception. A null item or null call still returns before touching any of the new state.

@@ -1,7 +1,8 @@
 /*
  * Gates a like action behind login. runLikeIfLoggedIn reads the remote login switch, whether a
  * usable user is signed in and the item's stored interest value. It then either runs the like
- * callback at once or starts a login flow that is handed the callback. A single eagerly created
+ * callback at once or queues it and starts a login flow. Likes requested while that flow is still
+ * running join the same queue instead of starting another flow. A single eagerly created
  * instance serves all callers, and updateLoginExpired is a separate static hook that records
  * account expiry.
  */
@@ -23,12 +24,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LikeLoginGuard {
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final LikeLoginGuard instance = new LikeLoginGuard();
+
+    /**
+     * Like callbacks waiting on the login flow that is currently running, keyed by item id so a
+     * repeated tap on the same item replaces its earlier callback instead of adding another.
+     * Guarded by this instance's lock.
+     */
+    private final Map<String, Action> pendingLikes = new LinkedHashMap<>();
+
+    /**
+     * True while a like-triggered login flow has been started and has not yet finished.
+     * Guarded by this instance's lock.
+     */
+    private boolean loginInFlight;
 
     private LikeLoginGuard() {
     }
@@ -40,10 +59,11 @@
     /**
      * 登录
      *
-     * @param call        登录后回调
+     * <p>The flow is handed one callback that runs every queued like in tap order.
+     *
      * @param requestCode 请求码
      */
-    private void launchLogin(final Action call, int requestCode) {
+    private void launchLogin(int requestCode) {
         final Bundle bundle = new Bundle();
         bundle.putString("wording1", AppGlobals.getApplication().getString(R.string.text_login_wording_like));
         bundle.putString("bossloginfrom", "like");
@@ -51,21 +71,44 @@
         bundle.putBoolean("login_show_login_fail_toast", false);
 
         // Whether the callback runs after login is decided inside loginAndComplete. Results are
-        // observed on the main thread, and both overrides only delegate to the no-op base
-        // observer.
-        LoginRxHelper.loginAndComplete(requestCode, bundle, call)
+        // observed on the main thread; either outcome ends the flow and drops any likes still
+        // waiting, so the next like starts a new login.
+        LoginRxHelper.loginAndComplete(requestCode, bundle, new Action() {
+            @Override
+            public void run() {
+                runPendingLikes();
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoOpCompletableObserver() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishLogin();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        finishLogin();
                     }
                 });
+    }
+
+    private void runPendingLikes() {
+        List<Action> actions;
+        synchronized (this) {
+            actions = new ArrayList<>(pendingLikes.values());
+            pendingLikes.clear();
+        }
+        for (Action action : actions) {
+            runQuietly(action);
+        }
+    }
+
+    private synchronized void finishLogin() {
+        loginInFlight = false;
+        pendingLikes.clear();
     }
 
     /**
@@ -79,6 +122,17 @@
         }
     }
 
+    /**
+     * Exceptions from the callback are printed and swallowed, so the caller never sees them.
+     */
+    private static void runQuietly(Action call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void runLikeIfLoggedIn(Item item, Action call) {
         // A null item or callback does nothing at all: no login and no like.
         if (item == null || call == null) {
@@ -89,16 +143,20 @@
         boolean isLiked = ReportInterestPrefs.getInterest(item.getId()) == 1;
         // Login is forced only when all three hold. For example, a logged-out user acting on an
         // item whose stored interest is 1 skips login and the callback runs directly.
+        // While a login flow is already running, the like joins its queue instead of starting
+        // another flow.
         if (needLogin && !isLogin && !isLiked) {
-            launchLogin(call, 0x45);
+            boolean startLogin;
+            synchronized (this) {
+                pendingLikes.put(String.valueOf(item.getId()), call);
+                startLogin = !loginInFlight;
+                loginInFlight = true;
+            }
+            if (startLogin) {
+                launchLogin(0x45);
+            }
         } else {
-            // Exceptions from the callback are printed and swallowed, so the caller never sees
-            // them.
-            try {
-                call.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runQuietly(call);
         }
     }
 }
